The search-history list on the message search screen can show the wrong rows. Fetching and clearing each start their own thread and share one field. A slow first fetch can therefore land after a clear and bring the old rows back. A failed reload after a successful clear also shows the old rows again. Neither a failed fetch nor a failed clear is reported to the user, and results that arrive after the screen has closed are still applied. The list should always match the latest request, failures should be reported, and late results should be ignored.

Today every history operation gets its own thread. The initial load and each reload run `rnGetHistoryQuery` on a fresh thread, and the clear button runs `rnClearHistoryQuery` on another. The fetch worker writes `queryHistoryList` directly and then sends message 0. The handler reads whatever the field holds when that message arrives. The clear worker sends message 1 in its finally block, and the handler answers it by starting yet another fetch thread. Nothing orders these threads, and the only channel between them and the UI is the shared field.

Take a slow initial fetch that returns the rows A and B. While it is still running, the user taps clear. The clear thread finishes, message 1 starts a second fetch, that fetch returns an empty list, and message 0 shows no rows. Then the first fetch completes, assigns [A, B] and sends its own message 0, so A and B reappear even though the history was cleared. The same race also lets a message 0 from one fetch display the list assigned by the other.

The failure paths have a second problem. If the clear succeeds but the reload throws, the field still holds [A, B]. The finally block sends message 0 anyway, and the cleared rows come back. If the clear itself throws, message 1 is still sent and a reload follows. The user sees no sign that anything went wrong, and a failed initial fetch just leaves an empty screen without a word. Finally, the handler is an inner class of the activity. A fetch that completes after `finish()` still builds an adapter for a destroyed list view, and a message 1 arriving that late even starts a new thread.

My fix is to run every history task on one single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`. Tasks then run strictly in the order they were requested: initial fetch, clear, reload. Their messages reach the handler in that same order. This also serialises the calls against the service, so a clear can no longer overlap a read that is still in flight. I considered tagging each fetch with a request number and dropping stale replies in the handler. That only filters results on the UI side, and it leaves the service calls interleaved. It also needs a per-run value captured by each runnable, whereas the single worker lets me keep the two existing `Runnable` fields.

The fetched list will travel inside the message itself, via `handler.obtainMessage(MSG_HISTORY_LOADED, list).sendToTarget()`, instead of through the field. `queryHistoryList` becomes main-thread state that only a new `showHistory` method assigns. Failures get their own messages instead of riding on the finally block. I add named constants for the two existing codes, 0 and 1, and two new ones, 2 for a failed load and 3 for a failed clear. The handler then shows the toast "获取搜索记录失败" or "清除搜索记录失败", and a failed clear no longer triggers a reload, since the stored history is unchanged. That is one visible change in flow beyond the new messages.

When a clear succeeds, the handler empties the list right away and then queues the reload. A failing reload therefore cannot revive rows the service has already deleted. If the reload succeeds, it shows whatever the service still returns.

`showHistory` replaces the old `ListM.isNull` branch. Before, a null list left the previous adapter in place. Now a null result, and whatever else `ListM.isNull` treats as empty, is swapped for a new `ArrayList`, and the adapter is always replaced. Keeping old rows only made sense when failures came through the same path as successes, and that no longer happens. The rows are still built with the same `CommonAdapter` and layout, and each row still shows only `getContent()`.

While a clear is in flight, the clear button is disabled so repeated taps do not queue a string of clears. Both the success message and the failure message re-enable it. The button is only visible for non-visitors, and that visibility check stays untouched.

For the lifecycle, I add `onDestroy`. It sets a `destroyed` flag, removes pending handler messages, and calls `shutdownNow()` on the executor. The handler returns early once the flag is set. A new `submitHistoryTask` helper refuses to queue work after destruction, so a late message 1 cannot hit the shut-down executor and throw `RejectedExecutionException`. The flag is only read and written on the main thread, so it needs no synchronisation. A service call that ignores interruption still finishes, but its message is dropped. `BaseActivity` probably does not depend on anything running before `super.onDestroy()`, but that still has to be checked.

Several comments become false and have to be rewritten. The file header says the field is shared state, the field's Javadoc says the worker assigns it, the item-click comment says a reload assigns the field on its worker, and the finally-block comments describe the old flow. The item click itself is unaffected, because it reads from `parent.getItemAtPosition`, which is the adapter the handler installed.

Two worked examples. First, the slow-fetch case. Today the screen ends up showing A and B after a clear. With the change, the worker runs fetch 1, the clear, and then fetch 2. The handler shows A and B, then no rows after the clear, then no rows from fetch 2, and it ends empty. Second, clear succeeds and the reload throws. Today A and B come back. With the change, the rows vanish on message 1, message 2 shows the failure toast, and the list stays empty.

Callers start the screen with an Intent to this activity, and MainFragment and MessageActivity do exactly that. The `type` extra and `searchInfo` extra are unchanged, so nothing changes for them.

A test should pin down the ordering guarantee: a delayed first fetch must not repaint after a clear. It should also cover the empty list after a cleared-then-failed reload, the absence of a reload after a failed clear, the clear button's enabled state around a clear, and the fact that no adapter is set once the activity has been destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows a search box above a list of earlier queries. Submitting non-empty text or tapping a
  * history row opens MessageSearchResultActivity with the query text and the search type received
- * from the caller, then closes this screen. History is fetched on a background thread and shown on
- * the main thread when handler message 0 arrives. Clearing runs on another thread and posts
- * message 1, which starts a fresh fetch. queryHistoryList is the state the worker threads and the
- * handler share.
+ * from the caller, then closes this screen. History fetches and clears run one at a time on a
+ * single background worker, in the order they were asked for, and hand their outcome to the main
+ * thread through the handler: a fetched list travels inside its message, and failures arrive as
+ * messages of their own. Only the main thread touches queryHistoryList, and nothing is delivered
+ * once the screen is destroyed.
  */
 package share.popular.activity.message;
 
@@ -23,7 +24,10 @@
 
 import com.velberia.share_android_2.activitys.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import share.popular.activity.BaseActivity;
 import share.popular.bean.message.QueryHistory;
@@ -50,10 +54,25 @@
 	private ListView lvHistory;
 	
 	/**
-	 * Assigned by the rnGetHistoryQuery worker and read on the main thread once message 0 arrives;
-	 * it stays null until a fetch succeeds.
+	 * The rows currently shown. Only showHistory assigns it, on the main thread, from the list a
+	 * fetch hands over in its message; it stays null until a fetch succeeds or a clear completes.
 	 */
 	private List<QueryHistory> queryHistoryList;
+	
+	// 处理器消息：历史查询加载成功、清除成功、加载失败、清除失败
+	private static final int MSG_HISTORY_LOADED = 0;
+	private static final int MSG_HISTORY_CLEARED = 1;
+	private static final int MSG_HISTORY_LOAD_FAILED = 2;
+	private static final int MSG_HISTORY_CLEAR_FAILED = 3;
+	
+	/**
+	 * Runs every history fetch and clear one after another, so a slower earlier fetch can never
+	 * deliver its rows after a later clear or reload.
+	 */
+	private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+	
+	// Set in onDestroy; results arriving later are dropped and no new work is started.
+	private boolean destroyed = false;
 	
 	// 搜索类型，由启动方通过Intent传入
 	private int type = 0;
@@ -121,9 +140,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clearing runs off the main thread, and its outcome reaches the list only through
-				// handler message 1.
-				new Thread(rnClearHistoryQuery).start();
+				// Clearing runs on the history worker, after any fetch still pending; the button
+				// stays disabled until the outcome arrives as MSG_HISTORY_CLEARED or
+				// MSG_HISTORY_CLEAR_FAILED.
+				btnClear.setEnabled(false);
+				submitHistoryTask(rnClearHistoryQuery);
 			}
 		});
 		// 游客不显示清除记录按钮
@@ -138,8 +159,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(MessageSearchActivity.this, MessageSearchResultActivity.class);
 				intent.putExtra("type", type);
-				// The row is read from the list shown: a reload assigns queryHistoryList on its
-				// worker before the handler shows it.
+				// The row is read from the adapter currently shown, which only the handler
+				// replaces, on the main thread.
 				intent.putExtra("searchInfo", ((QueryHistory) parent.getItemAtPosition(position)).getContent());
 				startActivity(intent);
 				finish();
@@ -153,7 +174,7 @@
 		// search intent.
 		type = getIntent().getIntExtra("type", 0);
 		
-		new Thread(rnGetHistoryQuery).start();
+		submitHistoryTask(rnGetHistoryQuery);
 	}
 	
 	// 获取搜索中的历史查询
@@ -161,16 +182,17 @@
 		
 		@Override
 		public void run() {
+			List<QueryHistory> list;
 			try {
-				// An exception leaves the field as it was, so message 0 shows the previous list
-				// again, or nothing if none was ever loaded.
-				queryHistoryList = TwentyService.CreateTwentyService().getQueryHistory();
+				list = TwentyService.CreateTwentyService().getQueryHistory();
 			} catch (Exception e) {
 				LogM.writeE("GetHistoryQuery", e);
-			} finally {
-				// Sent in finally, so message 0 follows every fetch attempt, failed or not.
-				handler.sendEmptyMessage(0);
-			}
+				// A failed fetch hands over nothing, so the rows already shown stay.
+				handler.sendEmptyMessage(MSG_HISTORY_LOAD_FAILED);
+				return;
+			}
+			// The list travels in the message itself; no field is shared with the main thread.
+			handler.obtainMessage(MSG_HISTORY_LOADED, list).sendToTarget();
 		}
 	};
 	
@@ -183,45 +205,87 @@
 				TwentyService.CreateTwentyService().clearQueryHistory();
 			} catch (Exception e) {
 				LogM.writeE("ClearHistoryQuery", e);
-			} finally {
-				// Message 1 is sent even when clearing threw, so the history is reloaded from the
-				// service either way.
-				handler.sendEmptyMessage(1);
-			}
+				// The stored history is unchanged, so no reload follows a failed clear.
+				handler.sendEmptyMessage(MSG_HISTORY_CLEAR_FAILED);
+				return;
+			}
+			handler.sendEmptyMessage(MSG_HISTORY_CLEARED);
 		}
 	};
 	
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// After onDestroy the views are gone; late results from the worker are dropped.
+			if (destroyed) {
+				return;
+			}
+			
 			switch (msg.what) {
 			// 历史查询内容
-			case 0:
-				// A null list leaves the current adapter in place; an empty one shows no rows.
-				if(!ListM.isNull(queryHistoryList)) {
-					// A new adapter is built over the list object the worker last assigned; each
-					// row shows only the query content.
-					lvHistory.setAdapter(new CommonAdapter<QueryHistory>(MessageSearchActivity.this, R.layout.item_publish_record_screen, queryHistoryList) {
-						
-						@Override
-						public void convert(ViewHolder holder, QueryHistory t) {
-							holder.setText(R.id.tv_text, t.getContent());
-						}
-					});
-				}
+			case MSG_HISTORY_LOADED:
+				showHistory((List<QueryHistory>) msg.obj);
+				break;
+			// 历史查询加载失败，保留当前显示的内容
+			case MSG_HISTORY_LOAD_FAILED:
+				ToastM.showShort(MessageSearchActivity.this, "获取搜索记录失败");
 				break;
 			// 清除历史查询后重新加载
-			case 1:
-				// The reload goes through rnGetHistoryQuery and so ends in message 0 again.
-				new Thread(rnGetHistoryQuery).start();
+			case MSG_HISTORY_CLEARED:
+				btnClear.setEnabled(true);
+				// The stored history is gone, so the old rows are removed at once and a failing
+				// reload cannot bring them back; the reload then shows what the service still holds.
+				showHistory(null);
+				submitHistoryTask(rnGetHistoryQuery);
+				break;
+			// 清除历史查询失败
+			case MSG_HISTORY_CLEAR_FAILED:
+				btnClear.setEnabled(true);
+				ToastM.showShort(MessageSearchActivity.this, "清除搜索记录失败");
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	
+	// 在主线程上显示历史查询列表
+	private void showHistory(List<QueryHistory> list) {
+		// No list, or an empty one, shows no rows instead of keeping the old adapter.
+		if (ListM.isNull(list)) {
+			list = new ArrayList<QueryHistory>();
+		}
+		queryHistoryList = list;
+		// Each row shows only the query content.
+		lvHistory.setAdapter(new CommonAdapter<QueryHistory>(MessageSearchActivity.this, R.layout.item_publish_record_screen, queryHistoryList) {
+			
+			@Override
+			public void convert(ViewHolder holder, QueryHistory t) {
+				holder.setText(R.id.tv_text, t.getContent());
+			}
+		});
+	}
+	
+	// 将历史查询任务交给后台线程依次执行
+	private void submitHistoryTask(Runnable task) {
+		// Once destroyed the worker is shut down, so nothing more is queued.
+		if (destroyed) {
+			return;
+		}
+		historyExecutor.execute(task);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Drops queued tasks; a call already running finishes, and its message is ignored.
+		historyExecutor.shutdownNow();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
